Tapping or long-pressing anything in the registered vehicle list that is not a vehicle row crashes the screen. The pull-to-refresh header and the load-more footer are both list positions, and the click handlers turn every position straight into a dataList index. In the same way, an action from the context menu can run against a vehicle that a reload has already dropped, or against nothing at all. Taps on non-vehicle positions should be ignored, long presses there should open no menu, and view, replace and cancel should run only for a vehicle that is actually selected.

Both item listeners in initView compute the row with dataList.get(position - 1). The comment says list positions are one ahead of dataList indexes, so the list has a header at position 0. Nothing checks that position - 1 is a valid index. With three vehicles loaded, a tap on position 0 asks for index -1, and a tap on the load-more footer at position 4 asks for index 3. Both throw IndexOutOfBoundsException on the UI thread and crash the activity. The long-click listener has the same expression, so a long press on the header or footer also crashes before any menu appears.

The second weakness is the lifetime of selectedData. It is written by a click or long click and then kept forever. Several paths restart the list: the cleared-top relaunch in onNewIntent, the search submission, pull-to-refresh, and a successful cancellation. Each of them empties or replaces dataList but leaves selectedData pointing at a row from the old list. After a cancellation it even points at the vehicle that was just cancelled. onContextItemSelected switches on ids 0, 1 and 2 and calls onView, onReplace or onDelete, and all three dereference selectedData without looking at it. If nothing was ever selected, onView and onReplace throw a NullPointerException, and onDelete throws one once the cancellation is confirmed. If the selection is stale, they send an id that is no longer on screen.

The fix has one purpose: a row action may only act on a vehicle that exists in the current list. Out-of-range positions map to "no row", and list restarts forget the selection. Each item listener gets the row through a small private lookup. It subtracts one and returns null when the index falls outside dataList. That keeps the existing one-ahead convention in a single place instead of repeating the arithmetic in two listeners.

I considered asking the list how many header views it has instead of hard-coding the offset of one. The file already relies on that offset in its comment and in both listeners, though, and I would rather not call into the list widget in a way this code does not already use. A bounds check on the index covers both the header and the footer, and it also covers a position that refers to a row a reload has removed. So the constant offset plus a range check is enough.

When the lookup returns null, onItemClick simply returns and does not open the detail screen. onItemLongClick returns true in that case. Returning true consumes the long press, so the list does not go on to show the context menu. That matters because the menu builder from an earlier long click stays installed on the list. Returning false here would pop up a menu for a row that does not exist. For real rows the listener still installs the builder and returns false as before, so the existing comment about returning false stays accurate. In both listeners selectedData is assigned the lookup result even when it is null, so an invalid press also clears any older selection rather than leaving it behind.

onContextItemSelected gets a guard before the switch. If the item id is one of the three row actions and selectedData is null, it shows a short toast asking the user to select a vehicle and then returns the superclass result, just as the method already does after the switch. Ids outside 0 to 2 are unaffected because the guard checks the range. I keep the check here rather than in onView, onReplace and onDelete individually. onView is also reached directly from onItemClick, and that path now only runs with a non-null row, so the menu is the one entry point that can arrive without a selection.

For staleness, selectedData is set to null at every restart. onNewIntent sets it while it resets searchText. onQueryTextSubmit sets it when it installs a fresh list. The refresh runnable sets it just before onLoadData(REFRESH). The cancellation success branch sets it before dataList.clear(), because that vehicle is gone from the server. The field's comment changes to say the value may be null and is cleared when the list restarts, since the current wording claims the actions can rely on a selection.

onDelete needs one more adjustment. The confirmation dialog is asynchronous, and the request is built inside the positive button's callback, which reads selectedData only at that moment. If a restart clears the selection while the dialog is open, for example a cleared-top relaunch arriving through onNewIntent, that read would hit null. Probably rarer, the selection could point at another row. So onDelete captures the selected vehicle in a final local before it shows the dialog, and the request uses that captured vehicle's id. The user cancels exactly the vehicle the dialog asked about.

Here are two concrete cases with three vehicles loaded, A, B and C at indexes 0 to 2. Today a tap at position 0 evaluates dataList.get(-1) and crashes. With the change the lookup computes index -1, sees it is below zero and returns null, so the tap does nothing and selectedData becomes null. A long press at position 2 today and afterwards resolves to index 1, vehicle B, installs the menu and returns false. Choosing "注销电动车" then asks for confirmation about B and sends B's id.

The second case covers a cancellation followed by a menu action. Today, after B is cancelled successfully, the list reloads but selectedData still holds B. A later onContextItemSelected with id 1 would open the replace screen for a vehicle that no longer exists. With the change, selectedData is null after the success branch. The same call shows the toast and opens nothing until the user long-presses a real row again.

A few things stay unchanged. Valid taps still open the detail screen with the id under the key "id". The replace screen still receives the same three extras with request code 1. onLoadData, paging and the adapter handling are untouched. Options menu handling is unchanged, so the scan and manual registration actions behave as before. The test that calls onContextItemSelected with ids 1 and 2 keeps its result when a row has been selected first. Without a selection it now gets a toast where it used to get a NullPointerException for id 1 and a confirmation dialog for id 2.

A test should pin down several points. Performing an item click at position 0, and at one past the last row, must not throw and must not start the detail activity. A long click at those positions must return true. onContextItemSelected with ids 0, 1 and 2 and no selection must start no activity and send no cancellation request. After a click on position 1, id 1 must still open the replace screen with the first row's id, motor number and frame number. Finally, after onNewIntent with exactly FLAG_ACTIVITY_CLEAR_TOP, or after a submitted search, a menu action must again find no selection.

@@ -59,8 +59,9 @@
     private String searchText = "";
 
     /**
-     * Row the last click or long click landed on. View, replace and cancel all read it, so they
-     * rely on a row having been selected first.
+     * Row the last click or long click landed on, or null when nothing valid is selected. It is
+     * cleared whenever the list restarts, because the old row may no longer be in it. View,
+     * replace and cancel all read it, so the context menu refuses to run them while it is null.
      */
     private ResultRegisterElectricListEntity.RegisterElectric selectedData;
 
@@ -77,6 +78,8 @@
         // that flag together with any other skips the reset and keeps the current list.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             searchText = "";
+            // The list restarts, so the previously selected row may no longer exist.
+            selectedData = null;
             if (searchView != null) {
                 searchView.setQuery("", true);
             }
@@ -104,15 +107,24 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of dataList indexes, so position 1 reads index 0.
-                selectedData = dataList.get(position - 1);
+                selectedData = getRowAt(position);
+                // The header and the load-more footer have no vehicle behind them; taps on them
+                // are ignored.
+                if (selectedData == null) {
+                    return;
+                }
                 onView();
             }
         });
         xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedData = dataList.get(position - 1);
+                selectedData = getRowAt(position);
+                if (selectedData == null) {
+                    // No vehicle at this position, so the long press is consumed and no menu
+                    // is opened.
+                    return true;
+                }
                 // Installs the menu builder on each long click. The item ids 0, 1 and 2 added here
                 // are the ones onContextItemSelected switches on.
                 xListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -133,6 +145,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The row actions need a selected vehicle. The selection is null when nothing valid was
+        // pressed or the list restarted since, so the action is refused instead.
+        int itemId = item.getItemId();
+        if (selectedData == null && itemId >= 0 && itemId <= 2) {
+            showShortToast("请先选择一辆电动车");
+            return super.onContextItemSelected(item);
+        }
         // Ids match the context menu built in the long-click listener; any other id is left to the
         // superclass.
         switch (item.getItemId()) {
@@ -166,10 +185,13 @@
     private void onDelete() {
         // Asks for confirmation first. Only the positive button sends the cancellation; the
         // negative one just closes the dialog.
+        // Keeps the vehicle the dialog asks about, so a list restart while the dialog is open
+        // cannot cancel a different or missing row.
+        final ResultRegisterElectricListEntity.RegisterElectric target = selectedData;
         showAlertDialog("提示", "确定要注销该电动车吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserApi.dealerCancelElectric(((AppApplication) getApplication()).loginUser, selectedData.getId(), new AsyncHttpResponseHandler() {
+                UserApi.dealerCancelElectric(((AppApplication) getApplication()).loginUser, target.getId(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         // A null parse counts as failure. Otherwise the server message is shown
@@ -181,7 +203,8 @@
                             showShortToast(result.getInfo());
                             if (result.success()) {
                                 // Reloads from page 1 on an emptied list so the cancelled vehicle
-                                // disappears.
+                                // disappears. It can no longer be the selection either.
+                                selectedData = null;
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 pageable.setPage(1);
@@ -210,6 +233,19 @@
         // screen uses when it opens that screen.
         bundle.putString("id", selectedData.getId());
         openActivity(RegisterElectricDetailActivity.class, bundle);
+    }
+
+    /**
+     * Maps a list position to its row in dataList. Positions are one ahead of dataList indexes,
+     * so position 0 (the header) and any position past the last row (the load-more footer, or a
+     * row a reload has removed) give null.
+     */
+    private ResultRegisterElectricListEntity.RegisterElectric getRowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -316,6 +352,7 @@
                     // page 1 is fetched as a first load with the submitted text.
                     searchText = query;
                     showShortToast("搜索中...");
+                    selectedData = null;
                     dataList = new ArrayList<>();
                     adapter = new XListViewDealerRegisterElectricAdapter(RegisterElectricListActivity.this, dataList);
                     if (xListView != null) xListView.setAdapter(adapter);
@@ -380,6 +417,8 @@
                     dataList = new ArrayList<>();
                     adapter = new XListViewDealerRegisterElectricAdapter(RegisterElectricListActivity.this, dataList);
                     xListView.setAdapter(adapter);
+                    // The old selection belongs to the list just replaced.
+                    selectedData = null;
                     onLoadData(REFRESH);
                     onComplete();
                 }
